Tapping a list row by its title only works if the row is already there. A list without an adapter, or a row that arrives a moment later, fails at once with a bare exception that says nothing about what the list held. When a title occurs twice, only the lower row can be tapped.

A tap should wait for its row as long as other waits do by default, then fail as a timed-out assertion naming the wanted row and the list's contents. Callers should be able to choose which same-titled row they mean, counted from one at the top; lower numbers are rejected. Existing calls still tap the lowest match.

At present `tap` looks at the list exactly once. It calls `rows(recycler).last { title in texts(it) }`, clicks whatever comes back and then runs `idle()`. Everything that can go wrong before the click therefore goes wrong immediately: `rows` dereferences `recycler.adapter!!`, so a list without an adapter ends in a null pointer exception, and `last` throws `NoSuchElementException` when no row carries the title.

That sits badly with the rest of the helpers, whose whole point is that results from background threads land between looper passes. A row that depends on such a result can be missing on the first look and present a few passes later. Today the burden of knowing this lies with the caller, as the comment in `rows` says: callers wait for the adapter first. Even that wait is not enough when the adapter exists but is still empty.

The failure is also hard to read. `NoSuchElementException` from `last` tells me neither which title was wanted nor what the list contained. I know that the program's start helper passes a title taken from a system property straight to `tapDrawerRow`, so a simple misspelling there produces exactly this uninformative exception. The texts needed for a good message are already at hand, since the matching itself reads them.

The third gap is duplicates. The comment in `tap` admits that when "Quick Quiz" is listed twice the lower row is tapped, and there is no way to ask for the upper one. I want an optional `occurrence`, counted from 1 at the top, with null meaning the last match as now. Making null the default keeps two-argument calls to `tap` and `tapDrawerRow` compiling and choosing the same row. A value below 1 can never match, so I reject it up front with `require` rather than let it burn the whole timeout.

For the waiting I do not want a second loop beside the one in `idle`. That loop already does the right thing: a main-looper pass, a check, a 20 ms sleep, and again until the deadline. What it lacks is a way to hand back what it found and to describe what it was waiting for. So I move the loop into a private `awaitResult`, which asks a `find` function for a nullable result and takes a function that produces the failure text. `idle` becomes one call to it, turning a true condition into a result and a false one into null, and it keeps its "timed out waiting" message.

The obvious alternative is an extra message parameter on `idle` itself. Its condition is the last parameter so that callers can write a trailing lambda; a new parameter after it would capture that lambda, and one before it would shift positional arguments. Another option is to have `tap` call `idle` with a condition and then search the rows again. That would bind every row once more after the wait, and the search that found the row would not be the one that gets clicked. Returning the found view avoids both.

Inside `tap` the search on each pass goes through `recycler.adapter?.let { rows(recycler) }`, so a missing adapter simply means nothing has been found yet. I keep the latest snapshot in `seen`, because the failure text should describe the rows that were actually searched, not a fresh binding made after the deadline. Null and empty stay distinct there: one is reported as a list with no adapter, the other as an empty list, and those point to different mistakes in a test.

Take a list holding "Home", "Quick Quiz", "Quick Quiz", each as a row's only text. Tapping "Quick Quiz" picks the third row under the present lines, and with `occurrence` left null it still does, through `lastOrNull`. Passing 1 picks the second row. Passing 3 finds only two matches, so `getOrNull(2)` yields null and the wait continues; if no third one arrives, the assertion says that there is no row "Quick Quiz" number 3 and prints the three rows beneath.

Now take the title "Hom" against the same list. Today `last` throws on the spot. Afterwards the wait lasts the 20000 ms that `idle` uses by default and ends in an `AssertionError` which starts with "timed out waiting" and lists "Home" among the rows. A wrong title thus fails more slowly and with a different exception type. I accept that: the helper cannot tell a late row from one that never comes, and a caller that relies on catching `NoSuchElementException` seems unlikely.

Two smaller effects deserve care. The first looper pass now happens before the rows are read, so tasks already due run before the click instead of after it; since the helpers that change the screen end with an idle anyway, this probably makes no difference in practice. Also, each unsuccessful pass binds all rows again, which may repeat whatever work the adapter does while binding. A row that is present on the first pass is found with a single binding, as now. The comments that describe who waits, both at the top and in `rows`, have to follow the new behaviour.

Tests should pin down a row added to the adapter from another thread after the tap has begun, a list that receives its adapter late, the upper and lower of two equal titles, and the default choice of the lower one. The failure text is worth one check that the wanted title and a present title both appear in it, and an `occurrence` of 0 should be refused at once. Checking that `idle` with a false condition and a timeout of 0 still evaluates the condition once and then throws its old message would guard the loop I am moving.

@@ -1,9 +1,9 @@
 /*
  * These helpers are meant to be called in order. startProviders sets up Firebase, start builds and
  * resumes MainActivity, and then tap, rows and texts find drawer or list rows by their visible
- * text and click them. idle and idleFor are the only way background results reach the UI. They
- * alternate main-looper passes with short sleeps so that posts from other threads can land before
- * the next pass. Every helper that changes the screen ends with an idle.
+ * text and click them. idle, idleFor and the wait inside tap are the only way background results
+ * reach the UI. They alternate main-looper passes with short sleeps so that posts from other
+ * threads can land before the next pass. Every helper that changes the screen ends with an idle.
  */
 package com.zalmeno.privatefosteringawareness
 
@@ -47,19 +47,27 @@
 
     /** Runs the main looper until the condition holds, giving background threads time to post. */
     fun idle(timeoutMillis: Long = 20000, condition: () -> Boolean = { true }) {
-        // The condition is checked at least once even when timeoutMillis is 0. After the deadline,
-        // a still-false condition throws instead of returning.
+        awaitResult(timeoutMillis, { "timed out waiting" }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until find gives a result, and returns that result. The failure text is
+     * only built when the time is up, so it can describe what find saw last.
+     */
+    private fun <T : Any> awaitResult(timeoutMillis: Long, failure: () -> String, find: () -> T?): T {
+        // find is called at least once even when timeoutMillis is 0. After the deadline, a result
+        // that is still missing throws instead of returning.
         val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             // Runs every task already due on the main looper, including any posted by background
             // threads while the previous iteration slept.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             // Lets background threads (network, parsing) run and post before the next pass. For
             // example, a 1000 ms wait is about 50 passes.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
-        throw AssertionError("timed out waiting")
+        throw AssertionError(failure())
     }
 
     /** Runs the main looper for a while, giving late answers from background threads time to arrive. */
@@ -67,8 +75,8 @@
 
     /** Each row of a list bound as the list binds it, whether it is on the screen or not. */
     fun rows(recycler: RecyclerView): List<View> {
-        // Throws if the list has no adapter yet. Callers wait for the adapter first, as
-        // JobsTest.recycler does.
+        // Throws if the list has no adapter yet. tap waits for the adapter itself; other callers
+        // wait for it first, as JobsTest.recycler does.
         val adapter = recycler.adapter!!
         @Suppress("UNCHECKED_CAST")
         val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -92,14 +100,40 @@
         else -> emptyList()
     }
 
-    fun tap(recycler: RecyclerView, title: String) {
-        // Matches a whole text exactly and takes the last matching row. When the drawer lists
-        // "Quick Quiz" twice, the lower row is tapped. If no row matches, last throws
-        // NoSuchElementException.
-        rows(recycler).last { title in texts(it) }.performClick()
+    /**
+     * Clicks the row showing the title, waiting for the adapter and the row if they are not there
+     * yet. occurrence picks among rows with the same title, counted from 1 at the top. Without it
+     * the last one is tapped: when the drawer lists "Quick Quiz" twice, that is the lower row.
+     */
+    fun tap(recycler: RecyclerView, title: String, occurrence: Int? = null) {
+        require(occurrence == null || occurrence >= 1) { "occurrence counts from 1, was $occurrence" }
+        // The rows of the latest pass, or null while the list has no adapter.
+        var seen: List<View>? = null
+        // Waits as long as idle does by default.
+        awaitResult(20000, { missingRow(title, occurrence, seen) }) {
+            seen = recycler.adapter?.let { rows(recycler) }
+            pickRow(seen.orEmpty(), title, occurrence)
+        }.performClick()
         idle()
     }
 
-    fun tapDrawerRow(activity: MainActivity, title: String) =
-        tap(activity.findViewById(R.id.menuItemRecycler), title)
+    /** Matches a whole text exactly. Null means the wanted row is not in the list yet. */
+    private fun pickRow(rows: List<View>, title: String, occurrence: Int?): View? {
+        val matches = rows.filter { title in texts(it) }
+        return if (occurrence == null) matches.lastOrNull() else matches.getOrNull(occurrence - 1)
+    }
+
+    /** Says which row tap wanted and what the list held instead, one line per row. */
+    private fun missingRow(title: String, occurrence: Int?, seen: List<View>?): String {
+        val wanted = "no row \"$title\"" + if (occurrence == null) "" else " number $occurrence"
+        val found = when {
+            seen == null -> "the list has no adapter"
+            seen.isEmpty() -> "the list is empty"
+            else -> seen.joinToString("\n", "the list shows:\n") { "  " + texts(it).joinToString(" | ") }
+        }
+        return "timed out waiting: $wanted, $found"
+    }
+
+    fun tapDrawerRow(activity: MainActivity, title: String, occurrence: Int? = null) =
+        tap(activity.findViewById(R.id.menuItemRecycler), title, occurrence)
 }
